The scan result screen's filter handler repeats the same background-filter logic three times. Magic color, grey and black-and-white each show the loader, run a conversion on the background executor, fall back to the original image on OutOfMemoryError, then post the preview update and hide the loader. The three copies already differ: magic color uses the shared out-of-memory fallback, while grey and black-and-white inline their own. Any fix to this flow has to be made three times. The three filters should share one path, with the same on-screen behaviour as today.

Today the magic color, grey and black-and-white branches of onNavigationItemSelected are near copies of one block. Each calls ScanActivity.showLoader with the applying_filter string and hands a lambda to AsyncTask.execute. That lambda casts resultActivity.getActivity() to ScanActivity, calls one conversion on ScanFinshedResultActivity.originalImage and stores the result in resultActivity.finalImage. It catches OutOfMemoryError and posts a fallback to the UI thread. Last, it always posts a second runnable that sets imagePreview from finalImage and hides the loader. Apart from the fallback, the only real difference between them is which conversion they call: getMagicColorBitmap, getGrayBitmap or getBWBitmap.

The copies have also drifted. Magic color posts new OutOfMemoryRunnable(this, error) as its fallback. Grey and black-and-white each inline a lambda that resets finalImage to the original, sets the preview, prints the stack trace and hides the loader. What I know of OutOfMemoryRunnable is that it resets finalImage to originalImage and sets the preview with it. The comment in the magic branch says the fallback also hides the loader. So the inline lambdas are probably hand-written duplicates of that class. The drift matters because a change to one branch, such as a different fallback or extra cleanup, can quietly miss the other two.

My plan is to move the shared flow into one private method on the listener. It takes the conversion as a parameter and does the showLoader call, the background execution, the fallback and the final post. Each branch then shrinks to one call plus return true. The conversion is passed as a small private nested interface that takes the ScanActivity and the source bitmap and returns a Bitmap. That needs an import of android.graphics.Bitmap. I prefer an own interface to java.util.function.BiFunction because that type needs a newer API level on older Android runtimes. The file already uses lambdas, so passing one is in keeping with its style.

At the call sites I write lambdas of the form (activity, source) -> activity.getGrayBitmap(source) rather than method references. A lambda compiles whatever the exact declaration of those ScanActivity methods is, while a method reference with an unbound receiver only fits if they are instance methods. The cast to ScanActivity and the read of originalImage both stay inside the try on the background thread. The order of work is therefore the same as now: getActivity, cast, conversion, then assignment.

For the fallback I use OutOfMemoryRunnable in all three cases, with this referring to the listener as it does in today's magic branch. This removes the two inline copies instead of keeping a third variant. The shared comment about hideLoader being called twice, once by the fallback and once by the trailing post, moves onto the new method and covers all three filters. One thing still has to be checked: that OutOfMemoryRunnable prints the stack trace and hides the loader as the inline lambdas do. If it does not, grey and black-and-white would lose that trace output on failure, and the class would be the right place to add it.

The original branch stays as it is. It runs on the calling thread, does not go through AsyncTask and has its own try around setImageBitmap, so it does not fit the shared path. The return false for unknown items and the resetControls call at the top are not affected.

An example: picking grey mode when getGrayBitmap succeeds with bitmap G. Today finalImage becomes G on the background thread, then the UI post sets the preview to G and hides the loader. Under the new method the sequence is the same, with G produced through the passed-in conversion. Now suppose getBWBitmap throws OutOfMemoryError. Today the inline fallback sets finalImage and the preview to originalImage and hides the loader. Then the trailing post sets the preview to finalImage, which is the original, and hides the loader again. Under the new method OutOfMemoryRunnable does the reset, and the trailing post runs the same way, so the preview ends on the original image in both versions.

A test should pin down that each menu id reaches the matching conversion. Magic color must call getMagicColorBitmap, grey getGrayBitmap and black-and-white getBWBitmap, with finalImage and the preview ending on its result. A second case should force an OutOfMemoryError from each conversion and check that finalImage and the preview end on originalImage and that the loader is hidden. Nothing under uses changes: the constructor still takes ScanFinshedResultActivity, and resultActivity stays a package field that OutOfMemoryRunnable reads.

@@ -9,6 +9,7 @@
  */
 package com.scanlibrary.finalScanActivity;
 
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.view.MenuItem;
 
@@ -22,6 +23,11 @@
 
     FilterNavigationListener(ScanFinshedResultActivity resultActivity) {
         this.resultActivity = resultActivity;
+    }
+
+    // One of ScanActivity's bitmap conversions, applied to the original image.
+    private interface BitmapFilter {
+        Bitmap apply(ScanActivity activity, Bitmap source);
     }
 
     @Override
@@ -46,87 +52,43 @@
             }
             return true;
         } else if (item.getItemId() == R.id.navigation_magic_color) {
-            ScanActivity.showLoader(resultActivity.getResources().getString(R.string.applying_filter));
-
-            AsyncTask.execute(() -> {
-                try {
-                    // The cast requires this fragment's host activity to be a ScanActivity; the
-                    // filter itself runs off the UI thread.
-                    resultActivity.finalImage = (((ScanActivity) resultActivity.getActivity())).getMagicColorBitmap(ScanFinshedResultActivity.originalImage);
-                } catch (OutOfMemoryError error) {
-                    // On failure the fallback runnable restores the original image; the post below
-                    // is still queued after it and redraws finalImage, which by then holds the
-                    // original.
-                    resultActivity.getActivity().runOnUiThread(new OutOfMemoryRunnable(this, error));
-                }
-
-                // Posted even after an OutOfMemoryError, so in that case hideLoader is called
-                // twice, once by the fallback and once here.
-                resultActivity.getActivity().runOnUiThread(() -> {
-                    resultActivity.imagePreview.setImageBitmap(resultActivity.finalImage);
-                    //update image
-
-                    ScanActivity.hideLoader();
-                });
-            });
+            applyFilterInBackground((activity, source) -> activity.getMagicColorBitmap(source));
             return true;
-
         } else if (item.getItemId() == R.id.navigation_grey_mode) {
-
-            ScanActivity.showLoader(resultActivity.getResources().getString(R.string.applying_filter));
-
-            AsyncTask.execute(() -> {
-                try {
-                    // Same flow as magic color, but the fallback is an inline lambda instead of
-                    // OutOfMemoryRunnable.
-                    resultActivity.finalImage = (((ScanActivity) resultActivity.getActivity())).getGrayBitmap(ScanFinshedResultActivity.originalImage);
-                } catch (OutOfMemoryError error) {
-                    resultActivity.getActivity().runOnUiThread(() -> {
-                        resultActivity.finalImage = ScanFinshedResultActivity.originalImage;
-                        resultActivity.imagePreview.setImageBitmap(ScanFinshedResultActivity.originalImage);
-                        error.printStackTrace();
-                        ScanActivity.hideLoader();
-                    });
-                }
-
-                resultActivity.getActivity().runOnUiThread(() -> {
-                    resultActivity.imagePreview.setImageBitmap(resultActivity.finalImage);
-                    //update image
-
-                    ScanActivity.hideLoader();
-                });
-
-            });
+            applyFilterInBackground((activity, source) -> activity.getGrayBitmap(source));
             return true;
         } else if (item.getItemId() == R.id.navigation_b_w) {
-
-            ScanActivity.showLoader(resultActivity.getResources().getString(R.string.applying_filter));
-
-            AsyncTask.execute(() -> {
-                try {
-                    // Same flow as grey mode, using the black-and-white conversion from
-                    // ScanActivity.
-                    resultActivity.finalImage = (((ScanActivity) resultActivity.getActivity())).getBWBitmap(ScanFinshedResultActivity.originalImage);
-                } catch (OutOfMemoryError error) {
-                    resultActivity.getActivity().runOnUiThread(() -> {
-                        resultActivity.finalImage = ScanFinshedResultActivity.originalImage;
-                        resultActivity.imagePreview.setImageBitmap(ScanFinshedResultActivity.originalImage);
-                        error.printStackTrace();
-                        ScanActivity.hideLoader();
-                    });
-                }
-
-                resultActivity.getActivity().runOnUiThread(() -> {
-                    resultActivity.imagePreview.setImageBitmap(resultActivity.finalImage);
-                    //update image
-                    ScanActivity.hideLoader();
-                });
-
-            });
+            applyFilterInBackground((activity, source) -> activity.getBWBitmap(source));
             return true;
         }
         // Returning false for an unknown item tells BottomNavigationView not to mark it as
         // selected.
         return false;
     }
+
+    // Shows the loader, runs the filter off the UI thread and posts the result to the preview.
+    private void applyFilterInBackground(BitmapFilter filter) {
+        ScanActivity.showLoader(resultActivity.getResources().getString(R.string.applying_filter));
+
+        AsyncTask.execute(() -> {
+            try {
+                // The cast requires this fragment's host activity to be a ScanActivity.
+                resultActivity.finalImage = filter.apply((ScanActivity) resultActivity.getActivity(), ScanFinshedResultActivity.originalImage);
+            } catch (OutOfMemoryError error) {
+                // On failure the fallback runnable restores the original image; the post below
+                // is still queued after it and redraws finalImage, which by then holds the
+                // original.
+                resultActivity.getActivity().runOnUiThread(new OutOfMemoryRunnable(this, error));
+            }
+
+            // Posted even after an OutOfMemoryError, so in that case hideLoader is called
+            // twice, once by the fallback and once here.
+            resultActivity.getActivity().runOnUiThread(() -> {
+                resultActivity.imagePreview.setImageBitmap(resultActivity.finalImage);
+                //update image
+
+                ScanActivity.hideLoader();
+            });
+        });
+    }
 }
